The gift product choices stop at the first page of 20 products. Anything later in the location's list cannot be offered, and a product already in the cart that sits beyond that page is missing, so it cannot be edited there.

Callers should be able to ask for a larger number of pages, with a number below one rejected. Loading should stop early at a page that is not full. Each page should appear as it arrives, and a failure on a later page must not discard the choices already shown. Callers that ask for nothing special should still get only the first page.

The loader makes one request, with `pageNumber = 0` and `pageSize = 20` written directly into the call to `getProductsByCategoryPage`. Whatever comes back is mapped and published as `ProductsSuccess(list)`. Nothing in the constructor lets a caller reach page 1, so a location with 45 products always yields 20 choices, and the other 25 are out of reach.

This matters more because of the cart. A product that is already in the cart is marked `EDIT`, but the marking only happens while the fetched products are mapped. If a cart product is the 27th in the location's list, it is never fetched, so it does not appear at all.

I want the number of pages to be a constructor option, `pageCount`, placed last with a default of 1. I know that `CartRefreshHandler` builds the loader with three positional arguments, and that call keeps compiling and keeps making a single request for page 0. The simplest alternative is a larger `pageSize`, but that makes the first response heavier for everyone, and the repository or the server behind it probably has a limit on page size that I would have to check. Fetching in pages of 20 keeps each request the same as today's.

Another possibility is a starting page number, where the caller creates one loader per page. That does not fit how results are published: each success assigns a complete list to `mutableState.value`, so a loader for page 1 would replace the choices from page 0. The loader itself has to accumulate. I therefore keep one `choices` list for the whole run and publish a copy of it after each page. The copy matters because the state must not hold a list that later pages go on changing, and handing out the same list instance again could also hide the change from observers that compare values.

The address needs care once there are several requests. Today `selectedAddress()` is read inside the same `async` block that makes the request, which is fine for one page. If it were read again for each page, a user who switches address halfway through would get products from two locations in one list. I resolve both location ids once, in the first `async` block, and pass them to every page request. The `when` expressions that choose the ids stay as they are, and both the lookup and the requests still run in the given scope.

A page with fewer than 20 products must be the last one, so `loadPage` returns true only for a full page and the loop ends otherwise. With 45 products and `pageCount = 3`, the present code publishes 20 choices, while the new code publishes 20, then 40, then 45. With `pageCount = 5`, it still stops after the third request, because that page holds 5 products. The 27th product from above, if it is in the cart, is present from `pageCount = 2` onwards and is marked `EDIT` by the same mapping.

Exactly 40 products is the awkward case. Both pages are full, so with `pageCount = 3` a third request goes out, and the repository may answer it with an empty list or with a failure. An empty list publishes the same 40 choices again. A failure must not wipe them, yet the present `onFailure` branch always sets `ProductsInitial()`. I limit that reset to `pageNumber == 0`. A failed first page then behaves as it does today, and a failed later page leaves the published choices alone and ends the loading.

A `pageCount` of 0 would make the loop do nothing and leave the previous state in place, which would look like a load that never finishes. I reject anything below 1 with `require` when the loader is constructed, so the mistake surfaces where it is made. I do not remove duplicates that could appear if the list shifts between two requests. That depends on how stable the repository's ordering is, which still has to be checked.

Tests should pin down that the default makes one request for page 0 with size 20, and that several full pages accumulate in order. They should also cover the early stop on a short page, a failure on the first page against one on the second, and an address change between pages that leaves the location ids unchanged. A last case is a `pageCount` of 0, which must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Loads the first page of up to 20 products for the selected address's location and publishes them
- * as gift product choices. When sending as a gift, the page is requested by the address's megahub
+ * Loads products for the selected address's location in pages of up to 20 and publishes them as
+ * gift product choices. Only the first page is loaded unless the caller asks for more; each further
+ * page is added to the choices already published.
+ * When sending as a gift, the pages are requested by the address's megahub
  * location, with its ordinary location passed as the receiver; otherwise it uses the ordinary
  * location alone. Products already in the cart are marked EDIT, and others ADD.
  */
@@ -18,13 +20,17 @@
     private val viewModel: CartStateViewModel,
     private val products: List<Cart>,
     private val sendAsGift: Boolean,
+    private val pageCount: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = load(scope)
 
     suspend fun load(scope: CoroutineScope) {
-        // async followed at once by await runs the request in the given scope and suspends until
-        // its result is ready.
-        val result = scope.async {
+        // The location is read once, so that all pages come from the same address.
+        val (categoryId, receiverId) = scope.async {
             val address = viewModel.userSession.selectedAddress()
             val locationId = when {
                 sendAsGift -> address?.locationMegahubId.toIntOrZero()
@@ -38,15 +44,37 @@
                 else -> null
             }
 
+            locationId to receiverLocationId
+        }.await()
+
+        val choices = mutableListOf<AdditionalGiftProductModel>()
+        for (pageNumber in 0 until pageCount) {
+            if (!loadPage(scope, categoryId, receiverId, pageNumber, choices)) break
+        }
+    }
+
+    // Adds one page to the choices and publishes them. Returns true if the page was full, so that
+    // another one may follow.
+    private suspend fun loadPage(
+        scope: CoroutineScope,
+        categoryId: Int,
+        receiverLocationId: Int?,
+        pageNumber: Int,
+        choices: MutableList<AdditionalGiftProductModel>,
+    ): Boolean {
+        // async followed at once by await runs the request in the given scope and suspends until
+        // its result is ready.
+        val result = scope.async {
             viewModel.productRepository.getProductsByCategoryPage(
-                categoryId = locationId,
-                pageNumber = 0,
-                pageSize = 20,
+                categoryId = categoryId,
+                pageNumber = pageNumber,
+                pageSize = PAGE_SIZE,
                 returnEmptyIfNotExists = null,
                 isSearchSelect = receiverLocationId,
             )
         }.await()
 
+        var isFullPage = false
         result.onSuccess {
             val list = when {
                 products.isNotEmpty() -> it.map { product ->
@@ -69,10 +97,20 @@
                     )
                 }
             }
-            viewModel.mutableState.value = ProductsState.ProductsSuccess(list)
+            choices += list
+            isFullPage = list.size >= PAGE_SIZE
+            viewModel.mutableState.value = ProductsState.ProductsSuccess(choices.toList())
         }.onFailure {
-            // A failure resets the state to the initial products state and shows no error.
-            viewModel.mutableState.value = ProductsState.ProductsInitial()
+            // A failure on the first page resets the state to the initial products state and shows
+            // no error. A failure on a later page keeps the choices published so far.
+            if (pageNumber == 0) {
+                viewModel.mutableState.value = ProductsState.ProductsInitial()
+            }
         }
+        return isFullPage
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
     }
 }
